The signed-out home map test passes when HomeMapViewModel crashes, as long as the error reaches AppLaunch.uncaught inside another exception. The check reads only the outermost stack trace, so a failure that arrives as a cause or as a suppressed error goes unnoticed, and the test claims a clean start that did not happen. The test should fail for such errors too, still ignore errors that have nothing to do with the view model, and have cases of its own that pin down which errors count.

The test signedOutHomeMapStartsWithoutACrash waits for home's map, idles the main looper, and then expects an empty list after filtering AppLaunch.uncaught. The filter keeps an error only if one of the frames in error.stackTrace has a class name that starts with the name of HomeMapViewModel. That stack trace belongs to the outermost exception alone. The frames of its cause, or of an exception suppressed on it, are never read.

This matters because errors are often wrapped before they become uncaught. If a constructor is called through reflection and throws, the caller gets an InvocationTargetException, and a factory may well put a RuntimeException around that. View models are probably created this way in at least some setups, and the case this test cares about, a view model that finds no user, could easily fail during construction. Coroutines can also attach a second failure to the first one as a suppressed exception.

Take a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is an IllegalStateException with a frame in HomeMapViewModel. If the two wrappers are created outside the view model's own code, their traces have no matching frame. The present filter reads only the RuntimeException's trace and drops the error, so the list is empty and the test passes. With the new check, cameFrom goes from the RuntimeException to the InvocationTargetException and on to the IllegalStateException, finds the frame there and returns true. The list then holds the RuntimeException, and the assertion fails as it should.

The simplest alternative is to require AppLaunch.uncaught to be empty. I don't want that, because the present filter is narrow on purpose: this test makes a claim about one view model, and a launch under Robolectric may record unrelated errors. Comparing only the root cause is not enough either, since it would miss a match in the middle of a chain as well as every suppressed error. So I keep the filter and its prefix match on the class name, which also covers nested and lambda classes, and only widen the set of exceptions whose frames are read. The outermost trace is still checked first, so every error that counts today still counts.

Causes and suppressed errors together form a graph and not necessarily a chain. An exception can have a cause on which that same exception is suppressed, and a plain recursive walk over such a pair would end in a StackOverflowError. cameFrom therefore carries a set of the exceptions it has already visited and returns false when it meets one again. That loses no match, because the first visit already covers that exception's frames and everything reachable from it.

The search now has enough logic to deserve cases of its own, since on a healthy launch the main test only exercises the outcome where nothing matches. One case takes a direct crash, the doubly wrapped one from above and an unrelated error that has the crash suppressed on it, and expects all three to be kept. The other takes an error from HomeMapFragment and a second error that has it as its cause, with the second also suppressed on the first. It expects an empty list, which pins down both that unrelated errors are ignored and that the cycle terminates.

These cases need exceptions with a chosen origin, so a small helper builds an IllegalStateException whose stack trace is a single frame in a given class. That keeps them independent of how the view model is built or what it does. The comment on the map test should also say that a crash inside another error counts. What still has to be checked is whether the stricter test passes against the app: if it fails, it has probably found a wrapped crash that went unnoticed until now.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /** The app starts from G7App and the manifest's initializers, and its nav host leaves the splash screen for home. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,14 +28,14 @@
         assertEquals(listOf(R.id.nav_graph, R.id.home_nav_graph, R.id.destination_home), app.navHost.navController.currentBackStack.value.map { it.destination.id })
     }
 
-    /** Signed out on a device with Play services, home's map starts too; its view model, which finds no user, crashes nothing. */
+    /** Signed out on a device with Play services, home's map starts too; its view model, which finds no user, crashes nothing, not even inside another error. */
     @Test(timeout = 300_000)
     @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun signedOutHomeMapStartsWithoutACrash() = AppLaunch.launch { app ->
         val home = app.screenAfterSplash() as HomeFragment
         app.waitUntil("home's map") { home.childFragmentManager.findFragmentById(R.id.homeMapContainer) is HomeMapFragment }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Throwable>(), AppLaunch.uncaught.filter { error -> error.stackTrace.any { it.className.startsWith(HomeMapViewModel::class.java.name) } })
+        assertEquals(emptyList<Throwable>(), AppLaunch.uncaught.filter { it.cameFrom(HomeMapViewModel::class.java) })
     }
 
     /** Signed in, the splash signs the stored account in and opens home too. */
@@ -56,4 +57,35 @@
         assertSame(recreated, app.activity)
         assertEquals(R.style.AppTheme_Gp, (recreated as ContextThemeWrapper).themeResId)
     }
+
+    /** The crash check finds the view model's error as a cause, the way reflection wraps what a constructor throws, and as a suppressed error. */
+    @Test
+    fun wrappedAndSuppressedErrorsCountAsCrashes() {
+        val crash = errorIn(HomeMapViewModel::class.java.name + "\$1")
+        val wrapped = RuntimeException("wrapper", InvocationTargetException(crash))
+        val suppressing = errorIn(HomeMapFragment::class.java.name).apply { addSuppressed(crash) }
+        val errors = listOf(crash, wrapped, suppressing)
+        assertEquals(errors, errors.filter { it.cameFrom(HomeMapViewModel::class.java) })
+    }
+
+    /** The crash check leaves out errors from elsewhere, and ends even when two errors refer to each other. */
+    @Test
+    fun unrelatedErrorsInACycleAreNoCrashes() {
+        val first = errorIn(HomeMapFragment::class.java.name)
+        val second = IllegalStateException("second", first)
+        first.addSuppressed(second)
+        assertEquals(emptyList<Throwable>(), listOf(first, second).filter { it.cameFrom(HomeMapViewModel::class.java) })
+    }
+
+    /** Whether [type], or a class nested in it, is in the stack trace of this error or of any cause or suppressed error below it. */
+    private fun Throwable.cameFrom(type: Class<*>, seen: MutableSet<Throwable> = mutableSetOf()): Boolean {
+        if (!seen.add(this)) return false
+        if (stackTrace.any { it.className.startsWith(type.name) }) return true
+        return (listOfNotNull(cause) + suppressedExceptions).any { it.cameFrom(type, seen) }
+    }
+
+    /** An error whose stack trace is a single frame in the class called [className]. */
+    private fun errorIn(className: String) = IllegalStateException("from $className").apply {
+        setStackTrace(arrayOf(StackTraceElement(className, "run", null, -1)))
+    }
 }
